The servlet's entry page is fixed in code. A URI ending in '/' or in "index.htm", and the "display" service with no "pg" or with "/", all serve "/index". No other welcome name is recognised. A deployment whose start page lives elsewhere, or whose links point at "index.html" or "default.htm", has no way to change this. Such a request falls through to the action-service lookup and ends on the error page.

The entry page and the set of welcome names should be settable per deployment through the servlet's init parameters. Without configuration, behaviour stays exactly as it is today.

Today `processRequest` takes the last path segment of the request URI and routes on it in a fixed order. First, anything ending in ".mmpage" becomes a generated page. Next, an empty segment or exactly "index.htm" generates "/index". Then the part before the last dot is taken as a service name. "display" generates the page named by "pg", and that too falls back to "/index" when "pg" is missing or "/". "ProcessManager" goes to the process manager. Everything else is handed to `ActionServiceManager.runActionService`.

The literal "/index" appears twice and "index.htm" once. Neither can be changed without rebuilding the servlet. The routing itself is sound. The trouble is that the site root and the single welcome name are baked into the class, while everything else about a deployment is normally configured in the web descriptor.

Take a request for "/app/index.html" as an example. The last segment is "index.html". It does not end with ".mmpage" and is not equal to "index.htm", so `serviceName` becomes "index". The servlet then tries to run an action service called "index". Unless one exists, the exception is printed, turned into a message and rendered through the default error page. A request for "/app/" works, but only because the empty segment hits the hard-coded "/index". A deployment whose start page is "/home" cannot get there from "/app/".

I want two init parameters. "defaultPage" names the page served for the site root. "welcomeFiles" is a comma-separated list of last segments that serve that same page. The natural home for reading them is the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls once the container has stored the config. Overriding it avoids touching `ServletConfig` directly and needs no extra import. The values are then held in two instance fields, `defaultPage` and `welcomeFiles`, consulted on every request.

The fields must carry today's values in their declarations, "/index" and a one-element array holding "index.htm", not only receive them in `init()`. The test fixture builds the servlet with `new ServiceInvokerServlet()` and calls `service` straight away, without ever initialising it. If the defaults lived only in `init()`, that path would see a null page and a null array. It would also be wrong to call `getInitParameter` lazily from `processRequest`. `GenericServlet` refuses that when no config has been set, so the fixture would break. With defaults in the declarations, an uninitialised servlet behaves exactly as now.

For "defaultPage" I treat a missing or blank value as "keep the default" and trim what is given. A blank page name would only produce a broken page request. Beyond trimming, the value is passed to `generatePage` as given, just like the literal today, so "/home" and "home" are left to the page generator to interpret.

"welcomeFiles" is different. A present parameter replaces the list entirely. Each comma-separated piece is trimmed and empty pieces are dropped, so "index.htm, index.html," yields two names. An explicitly blank value therefore yields an empty list. That is a meaningful setting: only the empty segment, a URI ending in '/', still serves the default page. A missing parameter keeps "index.htm".

The empty-segment case stays unconditional. A URI ending in '/' always serves the default page regardless of the list, as it does now. Matching a welcome name is an exact, case-sensitive comparison against the untrimmed segment, the same as the current `url.equals("index.htm")`. I put it in a small private `isWelcomeFile` loop rather than converting to a collection on every request. The lists are tiny and the array keeps the field simple.

The "display" service's fallback should use the same `defaultPage`. Its comment says a missing "pg" or "/" maps to "/index", the same page as the site root, so a deployment that moves the root to "/home" should get "/home" there too. Otherwise the two routes to the start page would disagree. An explicit "pg" of "" is still passed through as given, as the existing comment states, and I keep that wording.

There is one ordering subtlety, and I note it in the field's comment rather than changing it. The welcome check sits after the ".mmpage" test, so a welcome name ending in ".mmpage" is never reached through the list; the page branch handles it first. It sits before the service-name split, so a welcome name like "display.do" or "save.do" would pre-empt that service. That is the administrator's choice and is consistent with how "index.htm" already shadows a hypothetical "index" service. The comments on the welcome branch and the "display" fallback both name "/index" today and must be rewritten to say "the default page". The class header gains a sentence saying the root page and welcome names come from init parameters.

With the new lines and no init parameters, "/app/" gives "/index" and "/app/index.htm" gives "/index". "/app/index.html" still runs the action service "index". Now suppose `defaultPage` is "/home" and `welcomeFiles` is "index.htm,index.html". Then "/app/", "/app/index.htm" and "/app/index.html" all generate "/home", and "display.do" without "pg" does too. "/app/admin.users.mmpage" is unaffected and still generates "admin/users".

Tests should pin several things. First, a servlet used without `init()` routes the empty segment and "index.htm" to "/index", and treats "index.html" as a service, exactly as before. Second, after initialising with a config whose "defaultPage" is "/home", both the root and "display" with "pg" equal to "/" generate "/home". Third, a "welcomeFiles" list with spaces and a trailing comma matches each trimmed name. Fourth, a blank "welcomeFiles" makes "index.htm" fall through to the service "index" while '/' still serves the default page. The fixture probably needs a small `ServletConfig` stub to drive `init(ServletConfig)` for the configured cases; that still has to be checked.

@@ -4,10 +4,14 @@
  * ObsaRaServletRequest, runs processRequest, and then calls processClosables in a finally block.
  * Routing failures are printed, turned into a message on the request, and rendered through the
  * default error page. Only a failure there, or in processClosables, becomes a ServletException.
+ * The page served for the site root and the last segments treated as welcome files can be set
+ * with the "defaultPage" and "welcomeFiles" init parameters.
  */
 package org.obsara.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,7 +23,38 @@
 import org.obsara.util.XString;
 
 public class ServiceInvokerServlet extends HttpServlet
-{   private void processRequest(ObsaRaServletRequest mmrequest) throws ServletException,IOException
+{   // Page served for an empty last segment, a welcome file name, or "display" with a missing or
+    // "/" pg. Replaced by a non-blank "defaultPage" init parameter, trimmed.
+    private String defaultPage="/index";
+    // Last segments that serve defaultPage. Replaced by the "welcomeFiles" init parameter, a comma
+    // separated list; a blank value leaves only the empty segment. A name ending in ".mmpage" is
+    // routed as a page first, and a name shadows a service of the same segment.
+    private String[] welcomeFiles={"index.htm"};
+
+    public void init() throws ServletException
+    {   String page=getInitParameter("defaultPage");
+        if(page!=null && page.trim().length()>0)
+            defaultPage=page.trim();
+        String files=getInitParameter("welcomeFiles");
+        if(files!=null)
+        {   List<String> names=new ArrayList<String>();
+            for(String name : files.split(","))
+            {   name=name.trim();
+                if(name.length()>0)
+                    names.add(name);
+            }
+            welcomeFiles=names.toArray(new String[names.size()]);
+        }
+    }
+
+    private boolean isWelcomeFile(String url)
+    {   for(String name : welcomeFiles)
+            if(url.equals(name))
+                return true;
+        return false;
+    }
+
+    private void processRequest(ObsaRaServletRequest mmrequest) throws ServletException,IOException
     {   try
         {   String url=XString.afterLast(mmrequest.getRequestURI(),'/');
             if(url.endsWith(".mmpage"))
@@ -32,17 +67,18 @@
                 mmrequest.generatePage(page);
                 return;
             }
-            // An empty last segment, as for a URI ending in '/', or "index.htm" serves "/index".
-            if(url.equals("") || url.equals("index.htm"))
-            {   mmrequest.generatePage("/index");
+            // An empty last segment, as for a URI ending in '/', or a welcome file name serves the
+            // default page; by default the only welcome file is "index.htm" and the page "/index".
+            if(url.equals("") || isWelcomeFile(url))
+            {   mmrequest.generatePage(defaultPage);
                 return;
             }
             String serviceName=XString.beforeLast(url,'.');
             if(serviceName.equals("display"))
             {   String page=mmrequest.getPlainParameter("pg");
-                // A missing "pg" or "/" maps to "/index"; any other value, including "", is passed
-                // as given.
-                if(page==null || page.equals("/"))   page="/index";
+                // A missing "pg" or "/" maps to the default page; any other value, including "",
+                // is passed as given.
+                if(page==null || page.equals("/"))   page=defaultPage;
                 mmrequest.generatePage(page);
                 return;
             }
